Code that shares values through the disk or session store has no way to learn that a value has changed. A screen that shows a stored value goes stale when another part of the app, such as a web page writing through the bridge, replaces or removes it. Polling is the only remedy.

Let interested code register to be told, for either store, when a key's value changes or disappears and when a store is cleared, and let it unregister. Writing an equal value should stay silent. With nobody registered, everything must behave as it does today.

Today the writing side of this class is silent. setStorage either calls setString on the hybrid store or puts into appLifecycleCache and returns nothing. remove and clear have the same shape: pick a store by isDisk, act on it, return. The session map is documented as process-wide, with every caller seeing the same entries, so sharing is the point of it. Yet a holder of a value finds out that it is out of date only by reading again.

The need is real because there are independent writers. The web view bridge sets, reads, removes and clears both stores through the convenience methods, so a page can change a value that native code, or a page in another web view, has already read. Nothing in the present lines carries that news. What I want is a listener that can be registered here, next to the writes, because this is the one place where both stores meet under a common flag.

One alternative is to observe each store separately: some hook on the object from StorageUtil.getHybrid for disk, and a map that reports its own writes for session. That gives two mechanisms with different rules, and the disk half depends on support I would have to confirm. Putting the notice in setStorage, remove and clear covers both stores with one rule, and setDisk already delegates to setStorage, so the convenience methods need no attention. The price is that code writing straight into the public appLifecycleCache, or into the disk store by another route, is not announced. The map has to stay public for compatibility, so I say that in its comment.

Next is what counts as a change. Announcing every write is simplest, but it invites loops: a listener that writes the same value back would trigger itself for ever. So I read the value before the write and again after it, and stay silent when Objects.equals finds them the same. Reading afterwards, instead of passing on the argument, means listeners hear what a reader would now get. It also lets set and remove share notifyIfChanged, with null standing for a key that no longer has a value.

Take an empty session map and one registered listener. Under the present lines, setStorage("theme", "dark", false) puts the entry and nobody hears of it. Under the new ones previous is null, the value afterwards is "dark", and the listener gets onChanged("theme", "dark", false). The same call again finds "dark" on both sides and says nothing. Then remove("theme", false) yields onChanged("theme", null, false), and a second remove finds null twice and is silent. Storing null under a key that is absent is silent too, since the map's get gives null either way.

Clearing is a separate callback, onCleared. The map accepts a null key, so using a null key in onChanged to mean the whole store would be ambiguous. Listing every cleared key would need an enumeration of the disk store, and I have no call here that offers one. One message per cleared store is enough for a listener to drop what it holds. It is sent even if the store was already empty, because I cannot cheaply tell for disk, and the two stores should follow the same rule. A listener must therefore not clear the same store from onCleared, or it would recurse.

Existing callers must not pay for this. When no listener is registered, setStorage and remove skip the earlier read and notifyIfChanged returns before the later one, so the disk store sees exactly the calls it sees now. With listeners present there are two extra reads per set or remove, which I accept. The comparison on disk relies on getStorage returning a value just written, and null for a missing key. Both are probably true of that store, but its implementation should be checked before relying on disk notices.

Threading deserves care. Bridge calls probably arrive off the main thread, and I run the callbacks on whichever thread makes the change, since posting them elsewhere would impose a choice on listeners that do not touch views. The interface comment says so. The listener collection is a CopyOnWriteArrayList, so a listener can unregister itself during a callback, and registration can happen on another thread, without breaking the loop. This adds no locking to the session HashMap, which remains as unsynchronised as it is now. Two simultaneous writes to a key may therefore be reported as one change or with the later value twice.

There are two consequences of registration to state plainly. The collection is static, so a listener stays reachable until it is removed; a screen has to unregister when it goes away, and the comment on addChangeListener says it is held until then. Using addIfAbsent also means that registering the same object twice does not double its messages. If a listener writes a different value to the same key while being called, the nested notice reaches everyone first, and the listeners later in the outer loop then get the older value, so one that needs the latest should read the store.

Tests can stay on the session side, where no app context is needed. They should pin the sequence above: a first write reported, an equal write silent, a removal reported with null, and a repeated removal silent. They should also check that clear(false) gives exactly one onCleared(false) and no onChanged, that a removed listener hears nothing, and that a double registration delivers once. A listener that writes back the value it has just received should finish after one message. Disk needs a run with a real or substitute store to confirm that the read after a write sees the new value.

@@ -2,20 +2,55 @@
  * Keeps string key-value pairs in one of two stores chosen by a boolean: a persistent store
  * reached through StorageUtil.getHybrid with the app context, or a static in-memory map that lasts
  * only for the process. The disk and session methods fix that flag and delegate to the generic
- * set, get, remove and clear methods.
+ * set, get, remove and clear methods. Listeners can be registered to hear of changes that those
+ * methods make to either store.
  */
 package com.quavalio.company.lib.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridStorage {
 
     /**
      * Session store: process-wide, so every caller sees the same entries, and they are lost when
-     * the process ends.
+     * the process ends. Changes made directly on this map are not reported to listeners.
      */
     public static final Map<String, String> appLifecycleCache = new HashMap<>();
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through this class, on the thread that makes them.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The value under key is now different; a null value means that the key has none.
+         */
+        void onChanged(String key, String value, boolean isDisk);
+
+        /**
+         * A whole store was cleared, whether or not it held anything. No onChanged call is made
+         * for the entries that were in it.
+         */
+        void onCleared(boolean isDisk);
+    }
+
+    /**
+     * Registers a listener for both stores. It is held until removeChangeListener is called;
+     * registering it twice has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void setDisk(String key, String value) {
         setStorage(key, value, true);
@@ -55,11 +90,14 @@
     }
 
     public static void setStorage(String key, String value, boolean isDisk) {
+        // Only listeners need the old value, so it is not read when there are none.
+        String previous = listeners.isEmpty() ? null : getStorage(key, isDisk);
         if (isDisk) {
             StorageUtil.getHybrid(QUtils.getContext()).setString(key, value);
         } else {
             appLifecycleCache.put(key, value);
         }
+        notifyIfChanged(key, previous, isDisk);
     }
 
     public static String getStorage(String key, boolean isDisk) {
@@ -72,10 +110,26 @@
     }
 
     public static void remove(String key, boolean isDisk) {
+        String previous = listeners.isEmpty() ? null : getStorage(key, isDisk);
         if (isDisk) {
             StorageUtil.getHybrid(QUtils.getContext()).remove(key);
         } else {
             appLifecycleCache.remove(key);
+        }
+        notifyIfChanged(key, previous, isDisk);
+    }
+
+    private static void notifyIfChanged(String key, String previous, boolean isDisk) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String current = getStorage(key, isDisk);
+        // Staying silent on equal values lets a listener write back what it was given.
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onChanged(key, current, isDisk);
         }
     }
 
@@ -85,5 +139,8 @@
         } else {
             appLifecycleCache.clear();
         }
+        for (ChangeListener listener : listeners) {
+            listener.onCleared(isDisk);
+        }
     }
 }
